The crash handler's two upload routes each carry their own code for composing the crash report and storing it in the temp file, and each ends with its own block that waits for the callbacks and hands over to the default handler. Anyone changing the report text, the file location or the wait must remember to do it twice, and the routes can drift apart unnoticed. Keep each of these steps in one place, used by both routes. Report contents, file location, waiting time, order of steps and hand-over to the default handler must stay exactly as they are.

The handler has two routes for a crash, newCatcherMethod and an older one, and they differ in how they talk to the server. What they do before and after talking to the server is not really different. Each turns the throwable into text, puts that text in a temp file under the "crash" directory, starts its upload, and then holds the crashing thread before handing over to defaultHandler. Those shared steps are written out separately in each route, and that is the awkwardness I want to remove.

The report step is the larger of the two. On the old route it prints the stack trace into a ByteArrayOutputStream, adds a line with the localized date-time, the SDK version and the life cycle ID, adds a task count when the throwable is an OutOfMemoryError, and writes the result with FileUtil.writeText. The new route starts with the same buffer and finishes with the same write to the same file name. I expect the middle to match too, but I should compare it line by line before folding the two together.

The cost of this duplication is a practical one. The report is something a person or a server reads later, and a field added to it on only one route would make reports differ by route for no reason. Nothing in the code would point that out: both methods would compile and both would upload something. With a single writer, the format has one definition, and a route can only choose how to send it.

I give the shared step the name writeCrashReport. It takes the throwable and returns the full path of the file it has written. Returning the path matters, because today each route also joins the directory and the file name for itself: the new route does it once to get filePath, and the old route does it separately in its success and failure callbacks. If the writer only wrote and returned nothing, both routes would still need to know the directory and the name, and half of the duplication would survive.

I considered returning a File instead of a String. The new route passes filePath straight to sendJavaCrash as a string, so a File would have to be converted back there, while the old route builds a File inside its callbacks anyway. A String therefore fits both uses with the least disturbance. On the old route I call the local reportPath and make it final, so that the anonymous listener can capture it in the same way as it captures path and fileName now.

The order of steps on the new route needs some care. At present it computes playTime and passes it to setGameTime before it starts composing the report, and I keep that order by calling writeCrashReport after setGameTime. The old route also works out its own play time before the report, and that line stays where it is. It is a single expression whose result goes to a different place on each route, so a helper for it would add a name without removing much.

A concrete case helps here. Take a crash 125,400 ms after construction and suppose the directory lookup gives "/data/crash". On the new route playTime is 125 both now and afterwards. filePath is currently "/data/crash", a slash and the fixed file name, joined inside the try block; afterwards the same string comes back from writeCrashReport. On the old route both callbacks currently join the same two parts again; afterwards they open reportPath, which holds that same value.

For the report itself, consider an OutOfMemoryError while the XMPP manager exists and its task list holds three entries. The old route currently appends a newline and "Task List size: 3" to the text. The shared writer has to produce that same suffix, and to leave it out when the manager or the list is null, or when the throwable is anything else. Since the writer keeps the existing statements as its body instead of rephrasing them, those conditions carry over unchanged.

Moving the path join out of the new route's try block does not alter error handling in any way that matters. Joining strings that are already in hand does not fail by itself, and the directory lookup and the file write already happen before that try is entered. A failure in either of them therefore escapes to the same place as it does today. I do not want to widen the try to cover the writer, because that would be a change of behaviour and not a tidying.

The closing step is the second candidate. The new route sleeps for 60000 ms, prints the stack trace if it is interrupted, and then calls defaultHandler.uncaughtException in either case. The old route's ending announces in its comment that it does the same as the new route, and it opens with the same try and the same remark about waiting for the upload. I let that block become the body of waitAndDelegate and have both routes call it, after checking that the rest of it agrees on the duration and on the final delegation.

I deliberately go no further than this. It would be tempting to merge the callbacks as well, since both routes have a success and a failure path, but they answer different listener types and the old route tags a second upload with the id it receives. Folding them together would need parameters or a small hierarchy only to hide real differences. The routes also keep their signatures, so whatever chooses between them needs no adjustment, and the class offers nothing new to the outside because both helpers are private.

A test should drive each route with the same throwable and check that the stored report has the same layout: stack trace, then the line with the date, SDK version and life cycle ID. A second case with an OutOfMemoryError should pin down the task count line, with a list and without a manager. It is also worth checking that the file handed to the upload is the one that was written, and that the default handler is still called after the wait when no callback arrives. The long sleep makes that last check slow, so it probably belongs in a separate, slower group.

@@ -83,13 +83,8 @@
 		}
 	}
 	
-	 // 新的崩溃收集处理
-	 private void newCatcherMethod(final Thread thread, final Throwable ex){
-		 
-		 // For example, a crash 125,400 ms after construction gives 125 seconds through integer
-		 // division.
-		 long playTime = (System.currentTimeMillis() - startTime) / 1000;
-		 mCatcherInfo.setGameTime(playTime);
+	 // Writes the crash report for ex to the temp file and returns the full path of that file.
+	 private String writeCrashReport(final Throwable ex){
 		 
 		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		 
@@ -120,8 +115,20 @@
 		 String fileName = "snail_error_temp.log";		 
 		 FileUtil.writeText(path, fileName, exStr);
 		 
+		 return path + "/" + fileName;
+	 }
+	
+	 // 新的崩溃收集处理
+	 private void newCatcherMethod(final Thread thread, final Throwable ex){
+		 
+		 // For example, a crash 125,400 ms after construction gives 125 seconds through integer
+		 // division.
+		 long playTime = (System.currentTimeMillis() - startTime) / 1000;
+		 mCatcherInfo.setGameTime(playTime);
+		 
+		 final String filePath = writeCrashReport(ex);
+		 
          try{
-			 final String filePath = path + "/" + fileName;
 			 // The upload is asynchronous, and its callbacks run while this thread sleeps below.
 			 HttpUtil.sendJavaCrash(mCatcherInfo.getErrorUrl(), filePath, mCatcherInfo.getGameFilePath(), new HttpUtil.HttpUpLoadListener() {
 				
@@ -160,17 +167,7 @@
         	 LogUtil.e(TAG, "up java creash error is " + err.getMessage(), err);
          }
           
-         // Keeps the process alive for up to 60 s; delegating afterwards also covers an upload
-         // that never calls back.
-         try
-         {
-        	 // 等待上传结束后再交给默认处理器
-        	 Thread.sleep(60000);
-         } catch (InterruptedException e)
-         {
-        	 e.printStackTrace();
-         }
-         defaultHandler.uncaughtException(thread, ex);
+         waitAndDelegate(thread, ex);
 	 }
 	
 	
@@ -187,28 +184,7 @@
     	final String strRoleName = mCatcherInfo.getRoleName();
 		long playTime = (System.currentTimeMillis() - startTime) / 1000;		 		
 		 
-		 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		 ex.printStackTrace(new PrintStream(bos));
-		 
-		 DateFormat df = SimpleDateFormat.getDateTimeInstance();
-		 String exStr = new String(bos.toByteArray()) + "\n" + df.format(new Date()) 
-					+ "," + "SDK version:" + Const.sdkVersion
-					+ " LifeCycleID:" + SnailApp.getLifeCycleID();
-		 
-		 if (ex instanceof java.lang.OutOfMemoryError){
-			 XmppManager mXmppManager = Constants.xmppManager;
-			 if (mXmppManager != null) {
-				 // New Task List size.
-				 List<Runnable> taskList = mXmppManager.getTaskList();
-				 if (taskList != null) {
-					 exStr += "\nTask List size: " + taskList.size();
-				 }
-			 }
-		 }
-		 
-		 final String path = SnailUtil.getDirPath("crash");
-		 final String fileName = "snail_error_temp.log";		 
-		 FileUtil.writeText(path, fileName, exStr);
+		 final String reportPath = writeCrashReport(ex);
 		 
 		 try
 		 {
@@ -266,7 +242,7 @@
                 			if (TextUtils.isEmpty(SnailUtil.readFromSC())) {
 				    			SnailUtil.writeToSC("0");
 							}
-							File Out = new File(path + "/" + fileName);
+							File Out = new File(reportPath);
 							
 							try{
 								// The upload, deletion and life cycle record happen only if the
@@ -295,7 +271,7 @@
 						public void onFailure(String reason, Throwable e) {
 							// Deleting the file without saving the life cycle ID lets a later
 							// crash in this run be reported again.
-							File Out = new File(path + "/" + fileName);
+							File Out = new File(reportPath);
 							if (Out.exists()){
 								Out.delete();
 							}
@@ -310,7 +286,12 @@
 			LogUtil.e(TAG, "post error is " + err.getMessage(), err);
 		 }
 		 
-         // As on the new route, this waits for the callbacks before the final delegation.
+         waitAndDelegate(thread, ex);
+	 }
+	
+	 // Shared by both routes. Keeps the process alive for up to 60 s so the callbacks can run;
+	 // delegating afterwards also covers an upload that never calls back.
+	 private void waitAndDelegate(final Thread thread, final Throwable ex){
          try
          {
         	 // 等待上传结束后再交给默认处理器
